The download button on the recommended-apps screen can take the whole screen down. It hands the entry's file address to the system exactly as the app-wall response delivers it. If an entry has no address, or the address is one no installed app can open, the tap crashes instead of telling the user anything. Since that data comes from a server the app does not control, a bad entry should never crash the screen. Such a tap should show a short message and leave the list usable. Working addresses should open exactly as they do today.

Each row's download button gets its click listener in onBindViewHolder. That listener reads items.get(mPosition).getFile(), passes the result straight to Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. There is no check anywhere on that path. The comment above it even says that Uri.parse takes the file field as given.

That trust is misplaced. The list comes from gson.fromJson on the app-wall response. Gson leaves a field null when the JSON omits it or sends null, and it keeps strings character for character. So getFile() can return null, an empty string, a string with stray spaces, or a bare path without a scheme. All of these are plausible from a server feed, and none is filtered out before binding.

Two of these end badly today. Uri.parse throws a NullPointerException when it gets null, so an entry without a file address kills the activity the moment the button is tapped. For the other cases the intent is built. But ACTION_VIEW needs some installed activity whose filter matches the data. An empty Uri, a scheme with a leading space, or an address with no scheme at all probably match nothing. startActivity then throws ActivityNotFoundException, which also ends the activity, because nothing on that path catches it.

The same exception can appear with a perfectly good address. It is enough that the device has nothing that handles that scheme, for example a device without a browser or a store app. That case is outside the data's control entirely, so only catching the exception handles it.

The fix I want keeps the click behaviour for good addresses identical and turns every failure into a short Toast. I move the opening logic out of the anonymous listener into a private method on the activity, openDownload, which takes the raw file string. The listener shrinks to one call with items.get(mPosition).getFile(), so the position captured at bind time is used exactly as before.

I put the method on the activity and not in the adapter for two reasons. startActivity, Toast and getting a Context all naturally belong to the activity, and the adapter already calls the outer activity's startActivity implicitly. The method also has nothing to do with binding, and keeping onBindViewHolder about views makes it easier to read.

Inside the method I first normalise the address. Null becomes null, and anything else is trimmed. TextUtils.isEmpty then catches null, the empty string and whitespace-only values in one test. For those I show "暂无下载地址" and return without building an intent. That removes the NullPointerException completely, since Uri.parse never sees null.

Trimming deserves a word. A value like a valid address with a leading space parses into a scheme that carries the space, so nothing matches it. Dropping the surrounding whitespace costs nothing for well-formed addresses, which have none. It also rescues one easy-to-make mistake in the feed.

After that the intent is built exactly as before, ACTION_VIEW on Uri.parse of the address, and startActivity runs inside a try. On ActivityNotFoundException I show "无法打开下载地址". This one catch covers both a malformed but non-empty address, most likely one without a scheme, and a device that has no handler for a valid one. The user gets feedback, the dialog-free list stays on screen, and they can try another entry.

I considered checking intent.resolveActivity(getPackageManager()) before starting, instead of catching. It reads more cleanly, but the answer can depend on how package visibility is configured for the app's target level. It can report no handler when one exists, which would wrongly block working addresses. Catching the exception asks the system the only question that matters, at the moment it matters. I also considered prefixing a default scheme to schemeless addresses, but that guesses at what the server meant. A message is the honest outcome.

Both message texts are hard-coded Chinese strings. That matches the hard-coded action bar title in onCreate, and it avoids adding resources this change cannot add. The Toast uses the activity as its context, and LENGTH_SHORT is enough for a one-line notice.

Two examples show the difference. Take an entry whose JSON has no file key. Today getFile() is null, Uri.parse(null) throws, and the screen crashes. With the new method the address stays null, TextUtils.isEmpty is true, "暂无下载地址" appears and nothing else happens. Take an entry whose file is "app.apk". Today the intent carries a Uri with no scheme, probably no activity resolves, and ActivityNotFoundException crashes the screen. With the change the same intent is built, startActivity throws inside the try, and "无法打开下载地址" is shown instead.

Other code has to follow. The imports need android.content.ActivityNotFoundException, android.text.TextUtils and android.widget.Toast. Uri and Intent stay imported because the new method still uses them. The comment in the listener no longer describes anything there, so it is replaced with one saying why opening goes through the activity. The file header says the button opens the address with ACTION_VIEW, and it needs to mention the message shown when that cannot happen. How the screen is reached from elsewhere, by starting AppRecommendActivity through its class, does not change.

A test should pin down the three outcomes through the button. A null, empty or blank file shows the "no address" message and starts nothing. An address the shadow package manager cannot resolve shows the "cannot open" message without an exception escaping. A normal address still fires an ACTION_VIEW intent whose data equals the trimmed address. That last case guards against the new checks rejecting anything that works today.

@@ -1,6 +1,7 @@
 /*
  * Fetches recommended apps through the app-wall call of VipcApiFactory. Each app is shown with its
- * image, name, overview and a download button that opens the app's file address with ACTION_VIEW.
+ * image, name, overview and a download button that opens the app's file address with ACTION_VIEW;
+ * a missing address, or one no installed app can open, shows a short message instead.
  * initList sets a vertical layout and loads once with a progress dialog. Tapping the empty view
  * loads again without a dialog. Each successful response replaces recommendList and installs a new
  * AppRecommendAdapter built from that list.
@@ -8,16 +9,19 @@
 package cn.pririrex.www.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.pririrex.www.entities.AppRecommendInfo;
 import cn.pririrex.www.utils.ProgressCallback;
@@ -89,6 +93,31 @@
 
             }
         });
+    }
+
+
+    /**
+     * Opens the download address of one recommended app, or tells the user why it cannot be opened.
+     */
+    private void openDownload(String file) {
+        // The file field comes straight from the app-wall response and may be missing, so it is
+        // checked before Uri.parse, which throws on null. Surrounding spaces are dropped as well,
+        // since they would leave the address without a usable scheme.
+        String address = file == null ? null : file.trim();
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "暂无下载地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // ACTION_VIEW lets the system choose which app opens the address; when none can, for
+        // instance because the address has no scheme, the failure is reported instead of ending
+        // the activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开下载地址", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -157,11 +186,9 @@
                     .clicked(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Uri.parse takes the file field as given, and ACTION_VIEW lets the
-                            // system choose which app opens that address.
-                            Uri uri = Uri.parse(items.get(mPosition).getFile());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
+                            // Opening goes through the activity so an entry without an address, or
+                            // one no installed app can open, ends in a message rather than a crash.
+                            openDownload(items.get(mPosition).getFile());
                         }
                     });
         }
